While an update downloads and its total size is not known, the dialog's progress bar sits empty, so a running download looks like one that never started. If the server never states a size, it stays that way to the end. The bar should show activity from the moment the download starts until a size is known, then fill as it does today, and come to rest when following stops.

The weak spot is updateProgress. It hands total straight to max and downloaded to progress, which only means something when total is a real size. DownloadManager reports -1 for the total until it has learned the length, and keeps reporting it when the server sends none. DownloadObserver calls updateProgress with totalBytes and downloadedBytes, and probably passes that value on as it reads it. ProgressBar turns a negative max into 0, and progress is clamped to that, so the user sees an empty bar however many bytes have arrived.

ProgressBar already has a state for this, the indeterminate one, so I let a negative total select it. The signature updateProgress(total, downloaded) stays, and DownloadObserver needs no change. I considered leaving the decision to the observer, or adding a separate method for the unknown case, but then each caller would have to know the rule. A guessed maximum would be worse, because the bar would claim a share of the work that nobody knows.

Two examples show the difference. With total -1 and downloaded 500000, the present lines give max 0 and progress 0, an empty bar; under the new ones the bar becomes indeterminate and max and progress are left alone. With total 2000000 and downloaded 500000, both give a bar a quarter full. The order matters in that second case: ProgressBar ignores progress while it is indeterminate, so the flag has to be switched off before max and progress are set, otherwise the first report with a known size would be lost.

There is also a gap before the first report. startUpdate registers the observer and refreshes the dialog, but the bar does not move until the observer is told of a change. Calling updateProgress(-1, 0) after refreshDialog closes that gap. The observer's callbacks run through a Handler on the main looper, and startUpdate is called from a click listener, so a report cannot slip in before this call and then be overwritten by it. At the other end, resetDownload already calls updateProgress(0, 0). Zero has to count as known, so the test is for a negative total and not for a total that is merely not positive; that way the existing call also ends the animation. I note that beside the call, since the 0 now carries meaning.

If there is no dialog, the safe call on dialog still makes the whole thing do nothing. What I have to check is the layout: the bar with id eb_update_progress_bar needs a style with an indeterminate drawable, which the platform's horizontal style has. A test should pin down that -1 makes the bar indeterminate, that a following 2000000 and 500000 makes it determinate with exactly those values, that 0 and 0 leaves it determinate and empty, and that starting a download with the dialog open sets the animation going before any report arrives.

@@ -68,6 +68,9 @@
                 ebApp.contentResolver.registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, it)
             }
             fragment.refreshDialog()
+            // The size is not known before the observer's first report, so the bar only shows that
+            // something is going on until then.
+            fragment.updateProgress(-1, 0)
         }
 
         /**
@@ -158,11 +161,21 @@
         }
     }
 
+    /**
+     * Fills the bar up to [downloaded] out of [total] bytes. A negative [total] means that the size
+     * is not known, as DownloadManager reports it with -1; the bar is then indeterminate. A [total]
+     * of 0 counts as known and gives an empty bar at rest.
+     */
     fun updateProgress(total: Int, downloaded: Int) {
         dialog?.findViewById<ProgressBar>(R.id.eb_update_progress_bar)?.apply {
-            // max goes first, since ProgressBar clamps progress to the current max.
-            max = total
-            progress = downloaded
+            // Switched before the values are set, since an indeterminate ProgressBar ignores
+            // progress.
+            isIndeterminate = total < 0
+            if (total >= 0) {
+                // max goes first, since ProgressBar clamps progress to the current max.
+                max = total
+                progress = downloaded
+            }
         }
     }
 
@@ -172,6 +185,7 @@
     fun resetDownload() {
         observer?.let { ebApp.contentResolver.unregisterContentObserver(it) }
         observer = null
+        // 0 and not a negative total, so that an indeterminate bar comes to rest as well.
         updateProgress(0, 0)
     }
 }
